PcapsAdapter describes how the action button looks in the downloaded and active states twice: once when a row is bound and again when the button is tapped. A change to a label, colour or background in one place can easily miss the other, so a row could look different after a tap than after a redraw. Each pcap state should have a single description of its look that serves both cases. The index handling in updatePcap is also more complicated than its job needs and should be simplified. Users and callers should notice no difference.

The look of the action button depends on the pcap's state, but that mapping is written out in two places. onBindViewHolder has a when over pcap.state that picks a label, a text colour and a background for NOT_DOWNLOADED, DOWNLOADED and ACTIVE. The click listener then repeats two of those combinations by hand: R.string.active with bg_active_button when a downloaded pcap is activated, and R.string.set_active with bg_map_building_btn_selected when an active one is dropped back.

The copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. If someone changes the active background in the binding code only, a tapped row shows the old background until it is next rebound, and then it changes for no apparent reason. That kind of mismatch is easy to miss in review, because each place looks correct on its own.

I want one private function, showPcapState, that takes the holder and the pcap and holds the only when from state to look. Binding calls it directly. In the click listener, the DOWNLOADED and ACTIVE branches first assign the new state and then call the same function. The button is therefore always drawn from the state the pcap really has, not from a second statement of what that state should look like.

The downloading look has to stay outside that mapping. A tap on a NOT_DOWNLOADED pcap leaves pcap.state as it is, and there is no downloading branch in the when. This branch therefore keeps its own setActionButton call with R.string.downloading. I considered adding a state for it, but that would reach beyond this adapter and change what a rebind shows, which is a change in behaviour and not a cleanup.

Every call to setActionButton passes holder.itemView.context and holder.actionButton, so those two arguments carry no information beyond the holder. I pass the holder instead and read both from it inside the function. I keep itemView.context as the source and do not switch to the button's own context, because a theme set on the button in the layout could make the two differ. With the Context parameter gone, its import has no remaining purpose and goes too.

The order inside the click branches needs care. At present the DOWNLOADED branch restyles the button first, then demotes the previously active pcap, then assigns ACTIVE. The restyling now has to follow the assignment, since it reads pcap.state. The demotion must still run before the assignment, otherwise indexOfFirst could find the tapped pcap itself, so I leave that part alone. All of this happens within one click callback, so the user sees no intermediate step, and the listener still receives the pcap after its state has changed.

Take a tap on a DOWNLOADED pcap while no other is active. Under the present lines the button gets R.string.active, white text and bg_active_button from the literal call, and then the state becomes ACTIVE. Under the new lines the state becomes ACTIVE first, and showPcapState picks its ACTIVE branch, which supplies the same three resources. A tap on an ACTIVE pcap sets DOWNLOADED and then shows R.string.set_active with bg_map_building_btn_selected, exactly as before.

updatePcap has a different kind of excess. It computes lastPcapIndex, guards against a negative value, loops from 0 to lastPcapIndex, and returns when it reaches the last index, where the loop would end anyway. Looping over pcaps.indices covers all of this, because the range is empty for an empty list. I keep index access because notifyItemChanged needs the position, and I do not stop at the first match, because the function is documented to update each entry with the same id.

With three pcaps whose ids are distinct and a match at index 1, the present loop visits 0, 1 and 2, copies the state at 1, calls notifyItemChanged(1) and returns at 2. The new loop visits the same indices and makes the same single notification. With an empty list, lastPcapIndex is -1 and the guard skips the loop today, while the new loop simply has no iterations. The sentence in the function's comment about the empty list describes the guard, so it goes along with it.

PcapListFragment creates the adapter, calls updatePcaps and updatePcap on it, and implements onActionButtonClicked. None of those signatures change. A useful test would bind a row in each of the three states and check its label, then tap a downloaded row and an active row and check that the button matches a fresh bind of the resulting state. It should also check that a tap on a not-downloaded row shows the downloading label while the state stays NOT_DOWNLOADED, and that updatePcap notifies every matching position and does nothing for an empty list.

@@ -8,7 +8,6 @@
  */
 package com.prinelio.client.ui.adapter.debug
 
-import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -36,11 +35,7 @@
         holder.createdByText.text = pcap.capturedBy
         holder.createdAtText.text = DateUtil.formatPcapDate(pcap.capturedAt)
 
-        when (pcap.state) {
-            PcapState.NOT_DOWNLOADED -> setActionButton(holder.itemView.context, holder.actionButton, R.string.download, R.color.primary_color, R.drawable.bg_building_button)
-            PcapState.DOWNLOADED -> setActionButton(holder.itemView.context, holder.actionButton, R.string.set_active, R.color.white, R.drawable.bg_map_building_btn_selected)
-            PcapState.ACTIVE -> setActionButton(holder.itemView.context, holder.actionButton, R.string.active, R.color.white, R.drawable.bg_active_button)
-        }
+        showPcapState(holder, pcap)
         holder.actionButton.setOnClickListener {
             // State is read when the tap happens, not when the row was bound, so earlier taps on
             // the same item count.
@@ -48,10 +43,9 @@
                 PcapState.NOT_DOWNLOADED -> {
                     // pcap.state stays NOT_DOWNLOADED here. If the row is rebound first, the
                     // button returns to the download look, because binding reads pcap.state.
-                    setActionButton(holder.itemView.context, holder.actionButton, R.string.downloading, R.color.white, R.drawable.bg_map_building_btn_selected)
+                    setActionButton(holder, R.string.downloading, R.color.white, R.drawable.bg_map_building_btn_selected)
                 }
                 PcapState.DOWNLOADED -> {
-                    setActionButton(holder.itemView.context, holder.actionButton, R.string.active, R.color.white, R.drawable.bg_active_button)
                     // The demotion runs before this pcap becomes ACTIVE, so indexOfFirst finds the
                     // previous one. For example, with item 2 active and item 0 tapped, item 2
                     // becomes DOWNLOADED and is redrawn, then item 0 becomes ACTIVE.
@@ -61,10 +55,11 @@
                         notifyItemChanged(activePcapIndex)
                     }
                     pcap.state = PcapState.ACTIVE
+                    showPcapState(holder, pcap)
                 }
                 PcapState.ACTIVE -> {
-                    setActionButton(holder.itemView.context, holder.actionButton, R.string.set_active, R.color.white, R.drawable.bg_map_building_btn_selected)
                     pcap.state = PcapState.DOWNLOADED
+                    showPcapState(holder, pcap)
                 }
             }
             // The listener receives the pcap after its state has already been changed above.
@@ -74,17 +69,29 @@
     }
 
     /**
+     * Gives the row's action button the look that belongs to the pcap's current state. Both
+     * binding and taps use it, so a tapped row looks the same as a rebound one.
+     */
+    private fun showPcapState(holder: PcapsAdapter.ViewHolder, pcap: Pcap) {
+        when (pcap.state) {
+            PcapState.NOT_DOWNLOADED -> setActionButton(holder, R.string.download, R.color.primary_color, R.drawable.bg_building_button)
+            PcapState.DOWNLOADED -> setActionButton(holder, R.string.set_active, R.color.white, R.drawable.bg_map_building_btn_selected)
+            PcapState.ACTIVE -> setActionButton(holder, R.string.active, R.color.white, R.drawable.bg_active_button)
+        }
+    }
+
+    /**
      * Applies the button's text, text colour and background from resource ids resolved with the
-     * given context.
+     * context of the row's view.
      */
-    private fun setActionButton(context: Context,
-                                actionButton: Button,
+    private fun setActionButton(holder: PcapsAdapter.ViewHolder,
                                 textResId: Int,
                                 colorResId: Int,
                                 bgResId: Int) {
-        actionButton.text = context.getString(textResId)
-        actionButton.setTextColor(ContextCompat.getColor(context, colorResId))
-        actionButton.setBackgroundResource(bgResId)
+        val context = holder.itemView.context
+        holder.actionButton.text = context.getString(textResId)
+        holder.actionButton.setTextColor(ContextCompat.getColor(context, colorResId))
+        holder.actionButton.setBackgroundResource(bgResId)
     }
 
     override fun getItemCount(): Int {
@@ -108,21 +115,13 @@
 
     /**
      * Copies only the state of the given pcap onto each entry with the same id and redraws each
-     * match. An empty list skips the loop entirely.
+     * match.
      */
     fun updatePcap(pcap: Pcap) {
-        val lastPcapIndex = pcaps.size - 1
-
-        if (lastPcapIndex >= 0) {
-            for (i in 0..lastPcapIndex) {
-                if (pcaps[i].id == pcap.id) {
-                    pcaps[i].state = pcap.state
-                    notifyItemChanged(i)
-                }
-                // Returning on the last index ends the method just as finishing the loop would.
-                if (i == lastPcapIndex) {
-                    return
-                }
+        for (i in pcaps.indices) {
+            if (pcaps[i].id == pcap.id) {
+                pcaps[i].state = pcap.state
+                notifyItemChanged(i)
             }
         }
     }
